The toxifish is hostile in name only. It picks out a nearby player as its target, but it never closes in and never hits, so its attack damage is never dealt. Nothing about it is toxic to anything else either: its only effect lands on itself after a kill. It should chase and bite the player it targets. A bite that lands should leave a toxin on the victim, lasting longer on harder difficulties and not at all on peaceful. When it dies, it should release a short toxin burst on nearby living creatures, sparing other toxifish. Its attributes, drops, spawning and registration stay as they are.

The constructor fills two task lists. The first, field_70714_bg, holds swimming at 0, wandering at 6 and idle looking at 8. The second, field_70715_bh, holds targeting: nearest player at 10 and striking back at attackers at 11. func_70650_aV returns true, so the entity runs on these task lists. The targeting tasks set an attack target, but nothing in the first list acts on one. No task moves the fish toward its target and none triggers a melee hit.

func_110147_ax sets the attack damage attribute to 1D. That value is only read when the entity actually attacks, so it is dead weight today. The only effect the fish ever applies is in func_70074_a, which gives the fish itself potion 19 for 60 ticks at amplifier 1 after it kills something. For a mob named after a toxin, it poisons nothing else, and it does not even fight.

Take a player standing a few blocks from a toxifish on normal difficulty. Today the target task at priority 10 locks onto the player. The fish then keeps wandering at speed 1D and looking around. The player takes no damage and gets no effect, however long they stand there. After the change, the fish runs at the player and bites for the 1D attack damage through the inherited melee path. Each landed bite also gives the player potion 19 for 140 ticks at amplifier 0. On hard the same bite leaves 300 ticks, on easy 60, and on peaceful nothing.

For the chase and the bite I am adding EntityAIAttackOnCollide to field_70714_bg. It is built with the entity, EntityPlayer.class, speed 1D and false. EntityMob extends EntityCreature, which is what that task expects. The task drives the path toward the target and calls the entity's attack-as-mob method when in reach. Its class filter matches the player-only nearest-target task already in field_70715_bh. Its speed matches the wander task, so the fish does not suddenly sprint. I put it at priority 4, above wandering at 6 and idle looking at 8, so a chase is never interrupted by idle movement. Swimming stays at 0 so the fish still keeps afloat while chasing. The comment above the task list names the priority order, so it has to be rewritten to include attacking at 4.

I could also override the old non-AI attack hooks on EntityMob. They would stay unreachable, because func_70650_aV returns true, so the task is the only route that works.

The toxin belongs on the bite itself, so I override func_70652_k. It calls super first, which applies the attack damage attribute and knockback. If super reports a miss, for example because the target blocked or was invulnerable, the override returns false and applies nothing. A landed bite on an EntityLivingBase then gets potion 19 for a number of ticks from a difficulty lookup, at amplifier 0. The override returns true as super did. Targets that are plain entities still take the hit but get no effect, since only living entities carry potions. The bite uses amplifier 0 on purpose so that repeated bites only renew length, not strength. The self-effect in the kill handler keeps its amplifier 1.

The difficulty lookup reads the entity's own world field, which the constructor already stores. It compares world.field_73013_u against EnumDifficulty.HARD, NORMAL and EASY, returning 300, 140 and 60 ticks respectively. Anything else, which means peaceful, returns 0, and the bite skips the effect entirely instead of adding a zero-length one. Hostile mobs are normally cleared on peaceful anyway, but a fish spawned from an egg there should not poison anyone. The lookup is public so a test can pin the table down without arranging a real bite.

The second part is the death burst. func_70645_a today only forwards to super. It will call super and then, only when world.field_72995_K is false, release the burst. The server is the side that should decide which entities get effects; the client learns of them through the usual sync. The burst builds a fresh box with AxisAlignedBB.func_72330_a from the fish's position. The box reaches BURST_RADIUS, 3 blocks, on each horizontal side, and runs from one block below the fish to two above. I deliberately do not expand field_70121_D for this. Expanding the entity's own bounding box could change it in place while the corpse is still around. Building a separate box avoids touching the fish at all.

Everything world.func_72872_a finds as EntityLivingBase inside that box is then checked. Any Entitytoxifish, including the dying fish itself, is skipped, so a pack does not poison its own kind. The square box would reach past the radius in its corners. So each candidate also has to pass func_70068_e against BURST_RADIUS squared, which is 9. Survivors get potion 19 for 100 ticks at amplifier 0.

Take a fish dying at some position with a player 2 blocks east at the same height and a cow 2.8 blocks east and 2.8 blocks north. The player's squared distance is 4, under 9, so the player gets 100 ticks. The cow's squared distance is about 15.7, over 9, so it is inside the box but spared. A second toxifish right next to the corpse is skipped by the class check. Today none of them gets anything.

The numbers appear several times, so I pull them into public static constants on the entity class. These are the potion id 19, the three bite lengths, the burst radius and the burst length. The kill handler's literal 19 becomes the same constant. Its value and the rest of the call stay the same, so the self-effect after a kill is unchanged, and its comment still holds. The constants also give tests something to compare against without repeating magic numbers.

Some things must not move. MobsTest builds the fish directly from a world. It checks its mobid, egg colour 0x666666, the attributes 0.25D, 8.0D and 1.0D, and the spawn entry for field_76780_h with weight 30 and group sizes 2 to 10. preInit, registerRenderers, func_110147_ax, the drop and the sounds are all untouched, so those checks see what they see today. The constructor only gains one extra task and still takes the same World argument. The new imports are List, EntityAIAttackOnCollide, AxisAlignedBB and EnumDifficulty, all from the standard library or Minecraft itself. The file header comment says several overrides just forward to super. That is no longer true of the death handler, so the header is rewritten to describe the chase, the bite toxin and the burst.

A test should pin down several things. The first list should now contain an attack task at priority 4. The difficulty lookup should return 60, 140, 300 and 0 for easy, normal, hard and peaceful. A landed bite on a living target should leave potion 19 with the matching length and amplifier 0. A bite that super rejects should leave none. For the burst, a test should place a player inside the radius and a creature in a box corner beyond it. It should also place a second toxifish beside the dying one. Only the player should end up with the 100-tick effect. No effect should be applied when the world is remote.

@@ -3,8 +3,10 @@
  * from mcreator_toxicNugget. preInit takes a free global id, keeps it in the static mobid, and
  * uses that same id for the global registration, the mod registration and the spawn-egg entry; it
  * also adds natural spawns. registerRenderers runs on the client only and binds the renderer. The
- * entity class sets up its AI tasks in its constructor and its attributes in func_110147_ax, and
- * several of its overrides just forward to super.
+ * entity class sets up its AI tasks in its constructor and its attributes in func_110147_ax. It
+ * chases and bites the player it targets, each landed bite leaves a toxin whose length follows the
+ * world difficulty, and on death it releases a short toxin burst on living things close by; a few
+ * other overrides just forward to super.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelSilverfish;
@@ -24,6 +27,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -35,8 +39,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
@@ -104,6 +110,16 @@
 	public static class Entitytoxifish extends EntityMob
 	{   
 		World world = null;
+		/** Potion id of the toxin; the bite, the death burst and the kill handler all use it. */
+		public static final int TOXIN_POTION_ID = 19;
+		/** Length in ticks of the toxin left by a landed bite on easy, normal and hard. */
+		public static final int BITE_TOXIN_TICKS_EASY = 60;
+		public static final int BITE_TOXIN_TICKS_NORMAL = 140;
+		public static final int BITE_TOXIN_TICKS_HARD = 300;
+		/** Reach in blocks of the toxin burst released on death. */
+		public static final double BURST_RADIUS = 3D;
+		/** Length in ticks of the toxin the death burst leaves. */
+		public static final int BURST_TOXIN_TICKS = 100;
 		public Entitytoxifish(World worldIn)
 		{
 			super(worldIn);
@@ -114,9 +130,12 @@
 			// func_82164_bB is overridden below to do nothing, so this call has no effect in this
 			// class.
 			func_82164_bB();
-			// Lower numbers are higher priority, so swimming (0) comes before wandering (6) and
-			// idle looking (8).
+			// Lower numbers are higher priority, so swimming (0) comes before attacking (4),
+			// wandering (6) and idle looking (8).
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Closes in on and bites the player picked by the targeting tasks below, at the same
+			// speed as wandering; it ranks above wandering so a chase is not cut short.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1D, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// Targeting uses the second task list: nearby players at 10, then striking back at
@@ -145,6 +164,48 @@
 			return true;
 		}
 		
+		public boolean func_70652_k(Entity target)
+		{
+			// super deals the attack damage attribute and any knockback; the toxin only follows a
+			// bite that actually landed.
+			if(!super.func_70652_k(target))
+			{
+				return false;
+			}
+			if(target instanceof EntityLivingBase)
+			{
+				int ticks = getBiteToxinTicks();
+				// Nothing is applied when the difficulty gives no toxin at all.
+				if(ticks > 0)
+				{
+					((EntityLivingBase)target).func_70690_d(new PotionEffect(TOXIN_POTION_ID, ticks, 0));
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Length in ticks of the toxin a landed bite leaves, chosen by the world difficulty; 0 on
+		 * peaceful.
+		 */
+		public int getBiteToxinTicks()
+		{
+			EnumDifficulty difficulty = world.field_73013_u;
+			if(difficulty == EnumDifficulty.HARD)
+			{
+				return BITE_TOXIN_TICKS_HARD;
+			}
+			if(difficulty == EnumDifficulty.NORMAL)
+			{
+				return BITE_TOXIN_TICKS_NORMAL;
+			}
+			if(difficulty == EnumDifficulty.EASY)
+			{
+				return BITE_TOXIN_TICKS_EASY;
+			}
+			return 0;
+		}
+		
 		protected Item func_146068_u()
 		{
 			// Wrapping the item in an ItemStack and reading func_77973_b back yields the item
@@ -181,6 +242,37 @@
 		public void func_70645_a(DamageSource dsource)
 		{
 			super.func_70645_a(dsource);
+			// The burst is worked out on the server only; clients learn of the effects from it.
+			if(!world.field_72995_K)
+			{
+				releaseToxinBurst();
+			}
+		}
+		
+		/**
+		 * Gives every living thing within BURST_RADIUS of the fish, other than toxifish, the toxin
+		 * for BURST_TOXIN_TICKS.
+		 */
+		protected void releaseToxinBurst()
+		{
+			// A fresh box around the fish, one block below to two above, so the fish's own
+			// bounding box is left untouched.
+			AxisAlignedBB area = AxisAlignedBB.func_72330_a(this.field_70165_t - BURST_RADIUS, this.field_70163_u - 1D, this.field_70161_v - BURST_RADIUS, this.field_70165_t + BURST_RADIUS, this.field_70163_u + 2D, this.field_70161_v + BURST_RADIUS);
+			List nearby = world.func_72872_a(EntityLivingBase.class, area);
+			for(Object found : nearby)
+			{
+				// Other toxifish, and the dying fish itself, are left alone.
+				if(found instanceof Entitytoxifish)
+				{
+					continue;
+				}
+				EntityLivingBase living = (EntityLivingBase)found;
+				// The box is square, so anything in its corners beyond the radius is skipped.
+				if(this.func_70068_e(living) <= BURST_RADIUS * BURST_RADIUS)
+				{
+					living.func_70690_d(new PotionEffect(TOXIN_POTION_ID, BURST_TOXIN_TICKS, 0));
+				}
+			}
 		}
 		
 		public void func_70074_a(EntityLivingBase entityLiving) 
@@ -188,7 +280,7 @@
 			super.func_70074_a(entityLiving);
 			
 			// The effect lands on the killer itself: 60 ticks (3 seconds), amplifier 1.
-			this.func_70690_d(new PotionEffect(19, 60, 1));
+			this.func_70690_d(new PotionEffect(TOXIN_POTION_ID, 60, 1));
 		}
 		
 		public boolean func_70085_c(EntityPlayer entity)
